ChartDataImpl.getRange reports one row or column too many when a chart ends exactly on a grid line. A chart whose bottom edge sits where row 7 begins is given an end row of 7, although nothing of it lies in that row; the right edge has the same problem with columns. Callers then treat cells beside the chart as covered by it. The range should end at the last row and column the chart really overlaps, and an overlap under half a pixel should count as mere touching. The start cell, and the end cell of charts that reach further, must stay as they are.

getRange builds the chart's cell range from the anchor cell and the pixel geometry. It takes the top of startRow, adds rowDiff and height, and passes the sum to sheet.getRowHeaderPosition. The column side does the same with getColumnLeft, colDiff, width and getColHeaderPosition. Both answers go straight into RangeImpl as the end row and end column.

The trouble is that the sum is the position of the chart's far edge, and that edge is exclusive. A chart with its top at 45 and a height of 95 fills the span from 45 up to 140, and at 140 it has already ended. The lookup, however, answers which header holds a given offset, and the natural holder of an offset equal to a row's top is the row that starts there. So the present code asks a question about a point the chart does not contain.

I have to infer the boundary behaviour of the lookup, because it belongs to the sheet. ChartParser passes the chart's left position to the same getColHeaderPosition to find its start column, and that only makes sense if an offset on a column's left edge yields that column. The lookup is therefore probably right for a near edge and one too far for a far edge. The exact behaviour of both lookups still has to be checked, but the correction I have in mind is harmless if they already return the previous header on a boundary.

Take rows that are 20 high, so that row 2 starts at 40, row 6 at 120 and row 7 at 140. With startRow 2, rowDiff 5 and height 95, the bottom edge is 140. Today the lookup gives row 7 and getRange returns 7 as the end row, though the chart stops where row 7 starts. Under the new code the overlap with row 7 is 140 minus 140, which is 0, so the search steps back to row 6, where the overlap is 20, and returns 6.

With height 100 instead, the bottom edge is 145. The lookup gives row 7, the overlap is 5, and the end row stays 7 both before and after. That is the case the existing comment already uses with its offset of 145, so I keep the example and add the boundary case beside it.

The simplest alternative is to subtract a small amount from the offset before the lookup, so that 140 becomes 139.5. I prefer not to do that, because the lookup then still decides alone what happens near a boundary, and hidden rows make that uncertain. Several rows of zero height share one top, and a shifted offset gives no promise about which of them is skipped. Comparing the edge with the top of the reported row states the actual rule, namely that a row counts only if the chart reaches into it.

Hidden rows are also the reason for a loop and not a single step. Suppose rows 5 and 6 are hidden, so rows 5, 6 and 7 all start at 100, and the chart's bottom edge is 100. If the lookup answers 7, one step back gives 6, which is hidden and not covered either. The loop goes on through 6 and 5, and stops at row 4, which the chart really reaches into. The cost is one getRowTop call for the reported row plus one for each row stepped over, which is normally one or two calls.

The loop must not step back past the anchor. A chart whose height is still 0 has its bottom edge at the anchor row's top plus rowDiff, and without a limit the search could move above startRow and produce an inverted range. The condition row > startRow stops it there. The same condition means that an answer at or below startRow, such as a negative number for an offset the sheet cannot place, is returned untouched, exactly as it is passed on today.

Exact comparison is not enough, because all these values are combined as Float. A position made of a row top, an offset and a height can land slightly beyond the boundary it was meant to hit, and then the chart would again claim a whole row for a rounding error. The error also grows with distance: near 1,000,000 neighbouring Float values are 0.0625 apart, so a tolerance like 0.01 would do nothing far down a long sheet. Half a pixel is above that and still below anything a user would see as the chart entering a cell.

This tolerance changes results for a narrow band as well as for exact boundaries. With the same rows and a height of 95.25, the edge is 140.25 and the overlap with row 7 is 0.25. Today the end row is 7, and after the change it is 6. An overlap of exactly 0.5 still counts as covered, because the comparison is strictly less than. I name this band in the request, since a caller could notice it.

I write one small private function for rows and one for columns instead of a shared function that takes the position lookup as a parameter. The two bodies are alike, but they call different methods on the sheet, and the direct version keeps each rule readable next to its sheet calls. It also lets the subtraction work with whatever numeric type getRowTop and getColumnLeft return, without a conversion. The tolerance is the one thing both must agree on, so it becomes a single private constant.

The start of the range stays at startRow and startCol. One could argue that a large rowDiff pushes the chart out of its anchor row altogether, but the anchor is stored state, and the present code returns it on purpose. getRange also keeps its signature, so no caller has to change to compile.

There is a neighbouring pair of values to keep in mind. ChartParser sets endRow and endCol through their setters, and getRange reads neither of them. They may therefore still name the touched row after this change, and it is worth checking how the parser works them out. I leave the stored values alone, because they are what the caller handed in, and I say in a comment that getRange is separate from them. The comments on size and on getRange also need to say that the far edges are exclusive, and the description at the top of the file should mention it too.

A test should use a sheet stub with fixed row tops and column lefts. It should pin down the edge at 140 giving row 6, the edge at 145 giving row 7, and the same pair for columns, for example column 1 starting at 80 with width 160 and columns 80 wide, where the end column must be 2 and not 3. Further cases are the run of hidden rows, the overlaps of 0.25 and 0.5, a chart of zero size that must end at its anchor, and a lookup that returns a negative number and is passed through.

@@ -2,7 +2,9 @@
  * Holds one chart's placement and drawing options as plain mutable state that parsers fill through
  * the setters and the chart drawing reads back. Position is kept as an anchor cell (startRow,
  * startCol) plus pixel offsets and a size, and getRange turns these into a cell range by asking
- * the sheet where rows and columns start and which header holds a given offset. Most options stay
+ * the sheet where rows and columns start and which header holds a given offset. The bottom and
+ * right edges are exclusive there: a row or column that the chart only touches with one of these
+ * edges is left out of the range. Most options stay
  * as the JSON objects the server sent, and the chart options object also serves as the fallback
  * for the series list. getClone copies every field, but only splitQuadrants, borderObj and yaxis
  * get fresh copies, so the other JSON fields of a clone are the same objects as the original's.
@@ -28,10 +30,17 @@
     override var colDiff: Float = 0f
     /**
      * Size of the chart in the same units as the sheet's row tops and column lefts, since getRange
-     * adds them straight onto those positions.
+     * adds them straight onto those positions. The sums are the chart's bottom and right edges,
+     * the first positions that no longer belong to the chart, so a chart of height 20 at the top
+     * of a row that is 20 high fills that row and does not reach into the next one.
      */
     override var height: Float = 0f
     override var width: Float = 0f
+    /**
+     * The anchor cell. It is always the start of the range that getRange returns, and the search
+     * for the last covered row and column never steps back past it, so a chart whose size is still
+     * 0 does not end before its own anchor.
+     */
     override var startCol: Int = 0
     override var startRow: Int = 0
     /**
@@ -187,6 +196,11 @@
     private var quadrantId: Int = 0
     override fun getQuadrantId(): Int = quadrantId
     override fun setQuadrantId(id: Int) { this.quadrantId = id }
+    /**
+     * The end cell as the caller stored it. getRange does not read endCol or endRow but works the
+     * end out from the chart's offsets and size, so the two can differ, for example when the
+     * caller counts a row that the chart only touches.
+     */
     private var endCol: Int = 0
     override fun getEndCol(): Int = endCol
     override fun setEndCol(endCol: Int) { this.endCol = endCol }
@@ -204,17 +218,45 @@
     override fun setColorOptions(colorOptions: JSONObject?) { this.colorOptions = colorOptions }
 
     /**
-     * Start row and column are the anchor cell; the end cell is whichever header the sheet maps
-     * the far corner to. For example, if row 2 starts at 40, rowDiff is 5 and height is 100, the
-     * end row is the row the sheet reports for offset 145, and the end column is found the same
+     * Start row and column are the anchor cell; the end cell is the last row and the last column
+     * that the chart reaches into. For example, if row 2 starts at 40, rowDiff is 5 and height is
+     * 100, the bottom edge is at 145 and the end row is the row that holds this offset. With rows
+     * that are 20 high this is row 7, which starts at 140. If height is 95, the bottom edge is at
+     * 140, the chart only touches row 7, and the end row is 6. The end column is found the same
      * way from the column's left plus colDiff plus width.
      */
     override fun getRange(sheet: Sheet): Range<Any> {
-        val top = sheet.getRowTop(startRow)
-        val left = sheet.getColumnLeft(startCol)
-        val rIndex = sheet.getRowHeaderPosition(top + rowDiff + height)
-        val cIndex = sheet.getColHeaderPosition(left + colDiff + width)
-        return RangeImpl(startRow, startCol, rIndex, cIndex)
+        val bottom = sheet.getRowTop(startRow) + rowDiff + height
+        val right = sheet.getColumnLeft(startCol) + colDiff + width
+        return RangeImpl(startRow, startCol, findLastRow(sheet, bottom), findLastCol(sheet, right))
+    }
+    /**
+     * The last row that a chart with this bottom edge reaches into. The row the sheet reports for
+     * the edge can be one that merely starts there, so rows are stepped back over until the chart
+     * overlaps one by at least EDGE_TOLERANCE. Hidden rows share their top with the next visible
+     * row, so more than one step can be needed.
+     *
+     * The search stops at the anchor row, and a reported row that is not after the anchor is
+     * returned as it is.
+     */
+    private fun findLastRow(sheet: Sheet, bottom: Float): Int {
+        var row = sheet.getRowHeaderPosition(bottom)
+        while (row > startRow && bottom - sheet.getRowTop(row) < EDGE_TOLERANCE) {
+            row--
+        }
+        return row
+    }
+    /**
+     * The last column that a chart with this right edge reaches into, found as findLastRow finds
+     * the row: columns that only start at the edge, and hidden columns before them, are stepped
+     * back over, but never past the anchor column.
+     */
+    private fun findLastCol(sheet: Sheet, right: Float): Int {
+        var col = sheet.getColHeaderPosition(right)
+        while (col > startCol && right - sheet.getColumnLeft(col) < EDGE_TOLERANCE) {
+            col--
+        }
+        return col
     }
     override fun getZIndex(): Int = zIndex
     override fun setZIndex(zIndex: Int) { this.zIndex = zIndex }
@@ -287,4 +329,14 @@
         clone.animation = animation; clone.colorOptions = colorOptions; clone.singleYaxis = singleYaxis
         return clone
     }
+
+    private companion object {
+        /**
+         * How far, in pixels, the chart must reach into a row or column for getRange to count it.
+         * The edges are sums of Float values and can land slightly past the boundary they were
+         * meant to hit, and the rounding error grows with the distance from the sheet's origin.
+         * Half a pixel is well above that error and still too little to be seen.
+         */
+        const val EDGE_TOLERANCE = 0.5f
+    }
 }
